When the host asks this adapter for a new rewarded ad while an earlier one is loaded and unshown, the earlier ad is lost at once. Readiness, showing and the reported ad object all follow the new request, even if it is slow or never fills, and a request without a placement id leaves the old ad reported with no ad unit id. A ready, unshown ad should stay available until a later one is ready, with its own placement id reported, so a refresh never costs the user a reward they could have watched. Invalidation must still release everything.

The adapter keeps exactly one holder in rewardedAd and one placementId beside it. A load writes the placement id as soon as the request parameters are parsed, and overwrites rewardedAd as soon as the new holder is created, before loadAd runs. Everything that answers the host afterwards reads those two fields: isLoaded, showRewardedAd and getAdObject. For a first load that is right. For a second load on the same adapter it means a perfectly good ad is forgotten the moment its replacement is merely requested.

Take a load with placement id 111 that has become ready, followed by a load with 222 that is still waiting. Today rewardedAd already points at the 222 holder, so isLoaded gives whatever that holder says, which is false while it loads, and showRewardedAd goes to an ad that is not there yet. If 222 never fills, the 111 ad is still unreachable, and since nothing destroys it on replacement, onInvalidate cannot release it either. With the new behaviour isLoaded stays true, showRewardedAd presents the 111 ad and getAdObject reports "111" until 222 is ready; from then on all three answer for 222.

The second case is smaller but comes from the same split state. If 111 is ready and the next load carries no placement id, the load fails with code 2 and no holder is created, yet the stored id has already become null. getAdObject then returns the 111 ad with a null ad unit id. The id belongs to the ad and not to the last request, so I want to bind the two together in a small private RewardedAdSlot. A failed request then touches neither, and the same sequence reports "111".

I considered delaying the assignment of rewardedAd until the new ad is ready. That needs a hook into the success callback, and the listener given to loadAd already wraps the host's listener. Adding another layer there risks disturbing callbacks I have no reason to touch. It would also leave the loading holder out of reach of onInvalidate, which the present comment on that assignment explicitly wants to avoid. Asking the holder for isLoaded when a question arrives needs no callback at all.

So rewardedAd keeps meaning the latest load, and standbyAd holds an earlier ad that was ready when a newer load began. One function, offeredAd, picks between them: the standby ad if it is ready and the latest has neither loaded nor been shown, otherwise the latest. Because isLoaded, showRewardedAd and getAdObject all go through it, they cannot disagree about which ad is meant at a given moment.

Shown ads need care. I cannot assume that a holder stops reporting isLoaded once it has been shown, so the slot records it. Without that, an ad the user has already watched could be carried over as ready by the next load. The flag is set only when the holder is loaded at the time of the show call, so a premature show on a loading ad does not disqualify it later. Once the standby ad has been shown, it is no longer offered and the answers follow the latest load, as they do now. That includes getAdObject, which moves on to the latest ad even if the standby one is still on screen.

Repeated loads must not pile up ads. At each load I keep at most one ready ad, preferring the latest over the older standby. An unshown standby that is displaced gets destroyed, because nobody can reach it any more. A shown one is let go without being destroyed, since it may still be on screen and tearing it down could cost the reward. If the latest load is still pending or has failed when another begins, its holder is simply replaced, which is what happens today, and a ready standby survives.

One consequence is worth stating: if the newer ad is shown first, the older unshown one stays in reserve and is offered again when a further load starts. That follows the same rule, that a ready ad is available until a later one is ready. Rewards for a standby ad go to the listener it was loaded with, which is probably what a host expects, though hosts that pass a different listener on every load should be checked.

onInvalidate has to destroy and clear both slots. Afterwards offeredAd finds nothing, so isLoaded is false, the ad object is null and showing does nothing, exactly as now. The existing adapter test loads once with placement_id "54321" and expects true and "54321". With a single load there is no standby, so that path gives the same answers.

Tests should pin the two sequences above, the switch to 222 once it is ready, and a failed second load that leaves the first ad showable. They should also check that a shown ad is never carried over as standby, that a third load destroys a displaced unshown ad, and that onInvalidate destroys both holders. The internal constructor takes the view factory, so fake holders with a controllable isLoaded are probably the easiest way to drive this.

@@ -2,8 +2,9 @@
  * Connects the mediation framework's rewarded-ad contract to a MyTarget rewarded-ad holder.
  * loadRewardedAd turns the extras into request parameters, applies consent and test settings,
  * creates a holder through the view factory, keeps it, and starts loading with a listener that
- * wraps the mediation listener. The kept holder and placement id are shared state: isLoaded,
- * showRewardedAd and getAdObject read them, and onInvalidate destroys and clears the holder. Calls
+ * wraps the mediation listener. A ready ad that was not shown stays available until a later load is
+ * ready. The kept ads are shared state: isLoaded, showRewardedAd and getAdObject read them, and
+ * onInvalidate destroys and clears them. Calls
  * made before a load or after invalidation find no holder, so they do nothing or return false or
  * null. Bidder-token loading does not touch this state.
  */
@@ -65,17 +66,17 @@
     /**
      * Set during loadRewardedAd and cleared by onInvalidate.
      */
-    private var rewardedAd: MyTargetRewardedAdHolder? = null
-    /**
-     * Kept only to fill in the ad unit id reported by getAdObject.
-     */
-    private var placementId: Int? = null
+    private var rewardedAd: RewardedAdSlot? = null
+    /**
+     * An earlier ad that was ready and not shown when a newer load began.
+     */
+    private var standbyAd: RewardedAdSlot? = null
 
     /**
      * Returns false when no holder exists, for example before loading or after onInvalidate.
      */
     override fun isLoaded(): Boolean {
-        return rewardedAd?.isLoaded ?: false
+        return offeredAd()?.holder?.isLoaded ?: false
     }
 
     override fun loadRewardedAd(
@@ -86,8 +87,7 @@
     ) {
         try {
             val requestParams = MyTargetRequestParams(localExtras, serverExtras)
-            // The id is stored on every load, even when it is null.
-            val placementId = requestParams.getPlacementId().also { this.placementId = it }
+            val placementId = requestParams.getPlacementId()
             val isTesting = requestParams.isTesting
             val testMode = requestParams.testMode
             // A missing placement id fails the load with code 2, and no holder is created.
@@ -104,9 +104,9 @@
                 )
 
                 val rewardedAdHolder = viewFactory.createRewardedAd(context)
-                // The holder is stored before loadAd runs, so isLoaded, showRewardedAd and
-                // onInvalidate can reach it while it is still loading.
-                rewardedAd = rewardedAdHolder
+                // The holder is stored before loadAd runs, so onInvalidate can reach it while it is
+                // still loading. A ready ad from an earlier load stays available meanwhile.
+                keepForLoading(RewardedAdSlot(rewardedAdHolder, placementId))
                 val loadParams = MyTargetRewardedAdHolder.LoadParams(
                     placementId,
                     requestParams.adMarkup,
@@ -135,15 +135,21 @@
 
     override fun showRewardedAd(activity: Activity) {
         // Does nothing when no holder exists.
-        rewardedAd?.show(activity)
-    }
-
-    /**
-     * Destroying and then nulling the holder makes later show calls no-ops, makes isLoaded return
+        val slot = offeredAd() ?: return
+        if (slot.holder.isLoaded) {
+            slot.isShown = true
+        }
+        slot.holder.show(activity)
+    }
+
+    /**
+     * Destroying and then nulling both holders makes later show calls no-ops, makes isLoaded return
      * false, and makes getAdObject return null.
      */
     override fun onInvalidate() {
-        rewardedAd?.destroy()
+        standbyAd?.holder?.destroy()
+        standbyAd = null
+        rewardedAd?.holder?.destroy()
         rewardedAd = null
     }
 
@@ -152,13 +158,14 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        // Returns null when there is no holder or the holder exposes no ad. Otherwise the stored
-        // placement id becomes the ad unit id, so 12345 is reported as "12345".
-        val adObject = rewardedAd?.ad ?: return null
+        // Returns null when there is no holder or the holder exposes no ad. Otherwise the placement
+        // id of that ad's own load becomes the ad unit id, so 12345 is reported as "12345".
+        val slot = offeredAd() ?: return null
+        val adObject = slot.holder.ad ?: return null
         return MediatedAdObject(
             adObject,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(placementId?.toString())
+                .setAdUnitId(slot.placementId.toString())
                 .build()
         )
     }
@@ -172,4 +179,31 @@
         // argument.
         bidderTokenProvider.loadBidderToken(context, listener, null)
     }
+
+    /**
+     * Returns the ready standby ad until the latest one has loaded, and the latest ad otherwise.
+     */
+    private fun offeredAd(): RewardedAdSlot? {
+        val latestTakesOver = rewardedAd?.run { isShown || holder.isLoaded } ?: false
+        return standbyAd?.takeIf { it.isReady && !latestTakesOver } ?: rewardedAd
+    }
+
+    private fun keepForLoading(slot: RewardedAdSlot) {
+        val readyAd = listOfNotNull(rewardedAd, standbyAd).firstOrNull { it.isReady }
+        if (readyAd !== standbyAd) {
+            // A shown ad may still be on screen, so it is let go without being destroyed.
+            standbyAd?.takeUnless { it.isShown }?.holder?.destroy()
+            standbyAd = readyAd
+        }
+        rewardedAd = slot
+    }
+
+    /**
+     * A holder together with the placement id it was loaded with.
+     */
+    private class RewardedAdSlot(val holder: MyTargetRewardedAdHolder, val placementId: Int) {
+        var isShown = false
+        val isReady: Boolean
+            get() = !isShown && holder.isLoaded
+    }
 }
